The banner wrapper always builds its view at the standard banner size, so a screen that has room for a larger or differently shaped ad cannot get one. Callers should be able to choose the ad size. Existing callers must keep getting a standard banner.

When the AdMob constructor receives a Context, it creates a new AdView, calls setAdSize with the fixed value AdSize.BANNER, sets the unit id and wraps the view in a fresh LinearLayout. Nothing a caller passes can change that size. The only other route is the constructor that takes an existing View and casts it to AdView. That only works when the caller has already built and sized an AdView, and getAdView then returns null because no layout is created. A caller that builds ads from a Context, as AdController does, is stuck with the standard banner.

I want to add a second Context constructor that takes an AdSize, and have the existing three-argument constructor call it with AdSize.BANNER through this(...). The size-setting logic then lives in one place, and the old signature behaves exactly as before. I considered adding a size setter to be called after construction, but loading starts inside adMobInit during construction, and the library allows a size to be set only once. So the size has to be known before the request goes out, and a constructor parameter fits that.

Some edge cases need care. A null AdSize is passed straight to setAdSize, which will probably reject it, so passing a real size stays the caller's job. AdSize is already imported, so no new import is needed. Two comments now say something untrue: the class header says the context constructor always creates a BANNER-sized view, and the inline note refers to "this constructor" setting the layout. Both need rewording so that the layout is tied to the Context constructors. A test should check that the three-argument form still yields a BANNER-sized view, and that the four-argument form yields the size that was passed, along with a non-null layout from getAdView.

For example, new AdMob(controller, id, context) today produces an AdView sized AdSize.BANNER, and it still does so afterwards. new AdMob(controller, id, context, AdSize.MEDIUM_RECTANGLE) cannot be written today. Afterwards it produces an AdView sized AdSize.MEDIUM_RECTANGLE inside a new LinearLayout, with the same listener and request as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AdMob banner AdView. The context constructor creates a BANNER-sized view with the unit
- * id and places it in a new LinearLayout; the view constructor casts and reuses a given view. Both
- * then attach a listener and load a request from adRequestCreate. Load callbacks update the owning
+ * Wraps one AdMob AdView. The context constructors create a view with the unit id, BANNER-sized
+ * unless another AdSize is given, and place it in a new LinearLayout; the view constructor casts and
+ * reuses a given view. All then attach a listener and load a request from adRequestCreate. Load
+ * callbacks update the owning
  * AdController (stateAdMob and, in STATIC mode, the view's visibility) and report to the
  * AdControllerListener set through setAdListener. onResume, onPause and onDestroy forward to the
  * AdView.
@@ -38,12 +39,19 @@
 	private LinearLayout adMobLinearLayout;
 
 	public AdMob(AdController mAdController, String AD_UNIT_ID, Context context) {
+		this(mAdController, AD_UNIT_ID, context, AdSize.BANNER);
+	}
+
+	/**
+	 * 広告サイズを指定してAdViewを生成する
+	 */
+	public AdMob(AdController mAdController, String AD_UNIT_ID, Context context, AdSize adSize) {
 		preprocessing(mAdController, AD_UNIT_ID);
 		adView = new AdView(context);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(adSize);
 		adView.setAdUnitId(AD_UNIT_ID);
-		// Only this constructor sets the layout, so getAdView returns null for an AdMob built from
-		// a view.
+		// Only the context constructors set the layout, so getAdView returns null for an AdMob
+		// built from a view.
 		adMobLinearLayout = new LinearLayout(context.getApplicationContext());
 
 		adMobLinearLayout.addView(adView);
